Both reward-video callbacks in the launcher, the one for "video ready" and the one for "video closed", write out their own hop back to the render thread. Each builds its own anonymous Runnable around a game call, so the rule for how a video outcome reaches the game is spelled out twice. That rule is: settle the pending action first, then set the ready state. Please have both callbacks share one way of handing a video outcome to the game, so the ordering is stated in one place. The order of calls, the threads they run on, and the moment the ready state is read must stay exactly as they are.

Two listener methods bring reward-video news from the ad helpers back into the game. onVideoAdsReady posts a Runnable whose only statement is game.unityAdReady(true). onVideoAdsClosed first reads DoodleRewardVideoAds.isVideoAdsReady() into a final local, and only then posts a Runnable. That Runnable calls game.handlePendingAction(rewarded) and then game.unityAdReady(ready). Each method spells out the full postRunnable / new Runnable / @Override / run boilerplate to reach the render thread, and each has its own comment explaining why.

The ordering rule is the important part. The pending action must be settled before the ready state changes, and it only shows up inside the closed callback's anonymous class. The two anonymous classes do the same job: they deliver a video state to the game on the render thread. They differ only in whether there is a reward result to settle and in the ready value they pass. If another video callback is added, or the ordering needs to change, someone has to find both copies and keep them consistent by hand. Folding them into one private method makes the rule a single piece of code with one comment.

I want one helper that does the posting. It takes the optional reward result and the ready value. Inside the posted run, it settles the pending action when a result is present and then calls unityAdReady with the ready value. The ready callback passes no result and true. The closed callback passes its rewarded flag and the value it reads from DoodleRewardVideoAds. To express "no result" I use a boxed Boolean that may be null. The alternative is a pair of primitive flags, one saying whether to settle and one carrying the result. That reads worse at the call sites and lets a caller pass a result that is then ignored. With a single nullable parameter, each call site reads as what it means: "no result, ready" or "this result, this readiness".

I also considered a second variant. It would take just the ready value and let the closed callback post its settle call separately. I reject it. It would put two runnables on the libGDX queue instead of one. The render thread drains that queue as a batch it takes under a lock, so the two could land in different frames. The game would then briefly see a settled action with a stale ready state, or the reverse. Keeping both game calls in one run, as they are today, rules that out.

A second rejected option is to route playUnityAds' failure branch through the same helper. That branch calls game.handlePendingAction(false) directly because it already runs on the render thread. Posting it would defer the failure to a later frame. It also does not touch the ready state at all, and the helper always sets the ready state. So that branch stays as it is, and so does its comment about skipping postRunnable.

The detail that matters most in onVideoAdsClosed is when isVideoAdsReady() is read. Today it is read on the UI thread before posting, and the captured value is used later on the render thread. With the helper, the call becomes an argument: postVideoState(rewarded, DoodleRewardVideoAds.isVideoAdsReady()). Java evaluates arguments before the method body runs, so the read still happens on the UI thread, before postRunnable is reached. The helper's parameters are final, so the anonymous Runnable inside captures that already-read value. The render thread still never queries the ads. I keep the comment on onVideoAdsClosed but reword it. There is no longer a separate local; the value is read as the argument.

The rewarded parameter of onVideoAdsClosed no longer needs to be final, because no anonymous class captures it there any more. Dropping the modifier does not change the method's signature as an override, so DoodleRewardVideoAdsListener is still implemented the same way. Passing the primitive rewarded where a Boolean is expected autoboxes it to Boolean.TRUE or Boolean.FALSE. The null check in the helper therefore only ever takes the null branch for the ready callback. Unboxing result before handlePendingAction is safe because the call sits behind that null check.

Here is how a closed video with a reward plays out when the helper reports no further video loaded. Today, onVideoAdsClosed(true) captures ready = false and posts a run that calls handlePendingAction(true) and then unityAdReady(false). With the helper, the same callback calls postVideoState(Boolean.TRUE, false). Its run sees a non-null result, calls handlePendingAction(true), then unityAdReady(false). The two game calls are the same, in the same order, in one runnable.

The ready callback works the same way. Today, onVideoAdsReady() posts a run that only calls unityAdReady(true). With the helper it calls postVideoState(null, true). The run skips the settle branch because the result is null, then calls unityAdReady(true). No pending action is touched, as before. This matters: a ready notice can arrive while the game has no pending action, or while one is waiting on a video that is still playing. Settling it there would be wrong.

The header comment at the top of the file describes the thread hops. It says ad callbacks are moved back with postRunnable before they touch the game. That stays true, but I want it to say that both video callbacks now go through one hand-off and to state the ordering. The rest of that comment, the playUnityAds → showVideoAds → onVideoAdsClosed chain, is unaffected. The per-method comment in onVideoAdsReady about the UI thread and postRunnable moves into the helper's own Javadoc, since that is where postRunnable is now called.

Edge cases are few. The helper is private, so nothing outside the launcher can call it with an unexpected combination. The game field is assigned in onCreate before either ad singleton is created, as the field's Javadoc notes, so dereferencing game inside the posted run is as safe as before. A callback arriving after the activity is gone would have the same effect as today, because the posting path has not changed. No public method changes name, parameters or return type. The launcher still implements the same interfaces with the same members.

Nothing else needs to change. The banner and interstitial methods hop the other way, onto the UI thread with runOnUiThread, and each wraps a single DoodleAds call. Folding them together would not state any shared rule the way the video hand-off does. playUnityAds, rate and the logging methods do not touch this path. The existing test probably exercises showBanner, showInterstitial, playUnityAds and rate and does not depend on how the callbacks are written internally. It probably needs no change.

A test should pin down what the helper promises. After onVideoAdsClosed(true) with no video loaded, the posted runnable should call the game's handlePendingAction with true before unityAdReady with false. After onVideoAdsReady(), only unityAdReady(true) should be called, and handlePendingAction should not be. Both checks should run the posted runnable on a fake render thread, so they cover the thread hop as well as the ordering. A third check is also worth having: the ready value passed to the game should be the one the ad helper reported at callback time, not one read later.

@@ -2,9 +2,10 @@
  * Ties the game to Android. onCreate sets device values in Configuration, starts the game view and
  * then the ad singletons, and the lifecycle methods pass resume, pause and destroy on to the ad
  * classes. Banner and interstitial requests from the game are moved onto the UI thread before they
- * reach DoodleAds. Ad callbacks are moved back with postRunnable before they touch the game. A
- * reward video runs through playUnityAds, then showVideoAds, then onVideoAdsClosed, which settles
- * the game's pending action with the reward result.
+ * reach DoodleAds. Both video callbacks reach the game through one postRunnable hand-off, which
+ * settles the pending action when there is a result and then sets the ready state. A reward video
+ * runs through playUnityAds, then showVideoAds, then onVideoAdsClosed, which settles the game's
+ * pending action with the reward result.
  */
 package com.jalnolia.hpwheels;
 
@@ -221,29 +222,32 @@
 
     @Override
     public void onVideoAdsReady() {
-        // This callback arrives on the UI thread; postRunnable runs the game update on the render
-        // thread.
+        // No pending action is settled here; only the ready state changes.
+        postVideoState(null, true);
+    }
+
+    @Override
+    public void onVideoAdsClosed(boolean rewarded) {
+        // The ready state is read as an argument, here on the UI thread where the ad helpers run,
+        // so the render thread never queries the ads itself.
+        postVideoState(rewarded, DoodleRewardVideoAds.isVideoAdsReady());
+    }
+
+    /**
+     * Hands a reward-video outcome to the game. Video callbacks arrive on the UI thread;
+     * postRunnable runs the game update on the render thread. A null result leaves the pending
+     * action alone; otherwise the pending action is settled first, and then the ready state is set
+     * from the value read before posting.
+     */
+    private void postVideoState(final Boolean result, final boolean ready) {
         postRunnable(new Runnable() {
             @Override
             public void run() {
-                game.unityAdReady(true);
+                if (result != null) {
+                    game.handlePendingAction(result);
+                }
+                game.unityAdReady(ready);
             }
         });
     }
-
-    @Override
-    public void onVideoAdsClosed(final boolean rewarded) {
-        // Read here on the UI thread, where the ad helpers run, and captured, so the render thread
-        // never queries the ads itself.
-        final boolean ready = DoodleRewardVideoAds.isVideoAdsReady();
-        postRunnable(new Runnable() {
-            @Override
-            public void run() {
-                // The pending action is settled first, and then the ready state is set from the
-                // value captured before posting.
-                game.handlePendingAction(rewarded);
-                game.unityAdReady(ready);
-            }
-        });
-    }
 }
